Looking up tags by a list of tag values is meant to ignore letter case: the queries carry a NOCASE collation for that. The collation is placed after the IN list, though, so SQLite does not use it for the comparison. Passing "CATS" does not find a stored "cats". Both list lookups should match tags regardless of ASCII letter case.

Both getTagsByIds and filterTags build their SQL as "SELECT tag,tag_display FROM tags WHERE tag IN (" followed by one placeholder per id, then ") COLLATE NOCASE". The author clearly wants case-insensitive matching. In SQLite, however, COLLATE is a postfix operator that binds to the expression in front of it. Here that expression is the whole `tag IN (...)` term. The collation is attached to the boolean result of the membership test, where it does nothing. The IN comparison itself uses the collating sequence of its left operand, `tag`. That is probably the default BINARY collation, since nothing in these queries suggests the column was declared otherwise. So the lookup is case-sensitive today, despite the NOCASE in the string.

The fix is to move the collation onto the left operand, so the WHERE clause reads `tag COLLATE NOCASE IN (?,?)`. SQLite documents that the left operand's explicit collation governs an IN comparison, so every element of the list is then compared case-insensitively. findTagByName suggests another route, `tag_display=? COLLATE NOCASE`. That works there because COLLATE binds to the placeholder before `=` is applied. For IN, though, the only correct place is the left side. Changing the column definition would also work, but that touches the stored schema, which other saved data may rely on. It would also widen the behaviour to every query on the column. Fixing the two query strings keeps the change local to what these methods promise.

The two methods build identical SQL, so both need the same correction. The comment in getTagsByIds spells out the generated SQL for ids ["a", "b"], and it has to show the new form. Nothing else moves. The placeholder count, the argument count, the binding loop with its null branch, and the positional reads of columns 0 and 1 stay as they are, since the SELECT list is unchanged. An empty id list still produces `IN ()`, which SQLite accepts and which matches no row, so the empty-list result stays an empty list. A null id is still bound as NULL and still matches nothing. NOCASE folds only ASCII letters, so non-ASCII case differences still do not match; that is the intended collation and not something to widen here.

Take a table holding a row with tag "cats". Calling getTagsByIds(["CATS"]) today returns an empty list, because BINARY comparison sees "CATS" and "cats" as different. With the collation on `tag`, the same call returns one Tag with tag "cats", its stored tag_display and a null id. Calling it with ["cats", "Cats"] returns that row once, not twice, because IN is a membership test. filterTags behaves identically for the same inputs. Callers that already pass exact-case values get the same rows as before. Callers passing differently cased values now get matches they were missing.

A test should insert a tag in lower case and query both methods with an upper-case and a mixed-case id. It should assert that exactly one Tag comes back with the stored tag and tag_display. It should also check that an empty id list and a list containing only null still give empty results.

@@ -125,14 +125,17 @@
     @Override
     public final ArrayList getTagsByIds(final List<String> ids) {
         // The IN list is built at run time because its length depends on ids. For ids ["a", "b"]
-        // the SQL becomes SELECT tag,tag_display FROM tags WHERE tag IN (?,?) COLLATE NOCASE, with
+        // the SQL becomes SELECT tag,tag_display FROM tags WHERE tag COLLATE NOCASE IN (?,?), with
         // two bound arguments.
+        // The collation sits on the left operand: SQLite compares IN using the left operand's
+        // collating sequence, while a COLLATE after the closing parenthesis would only apply to
+        // the boolean result and leave the match case-sensitive.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT tag,tag_display FROM tags WHERE tag IN (");
+        _stringBuilder.append("SELECT tag,tag_display FROM tags WHERE tag COLLATE NOCASE IN (");
         final int _inputSize = ids.size();
         // append one "?" placeholder per argument
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") COLLATE NOCASE");
+        _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         // One argument slot per id, matching the placeholders appended above. An empty list gives
         // zero slots and zero placeholders.
@@ -231,10 +234,12 @@
     @Override
     public final ArrayList filterTags(final ArrayList ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT tag,tag_display FROM tags WHERE tag IN (");
+        // NOCASE is applied to tag itself, as in getTagsByIds, so the IN comparison ignores
+        // ASCII letter case.
+        _stringBuilder.append("SELECT tag,tag_display FROM tags WHERE tag COLLATE NOCASE IN (");
         final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") COLLATE NOCASE");
+        _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
